The bookmark screen tests check the time only on the first row. They never delete a row from the middle of the list, and they never reopen the screen after a deletion. A broken time on a later row, a deletion that is not saved, or a click handler left on the wrong row after the list is rebuilt would all pass. Cover these cases.

The sorting test seeds three bookmarks and checks the route text of every row. It checks the `bookmarkItemTime` text only for row 0, "08:15". Rows 1 and 2 show "Cikarang - Bekasi" and "Depok - Manggarai", but their times are never read. If the screen showed the first bookmark's time on every row, or read the wrong part of each later string, this test would still pass. The deletion coverage nearby probably removes only the first row and then the last remaining one, so it does not show what happens to rows on both sides of a removed entry.

The first fix is small. In the sorting test I assert "06:00" for Cikarang and "17:40" for Depok next to their route assertions. Those values follow from "Cikarang-Bekasi-06:00" and "Depok-Manggarai-17:40" under the same split the test already expects for Bogor. Today those two times go unchecked. With the new assertions, a row that shows "08:15" or an empty time for Cikarang would fail.

The second fix is a new test that seeds Bogor, Cikarang and Depok and deletes child 1. After the sort, child 1 is Cikarang. The test then checks three things. First, two rows remain, Bogor then Depok, so the rebuilt list keeps its order. Second, a freshly built `BookmarkActivity` shows the same two rows with Depok's time "17:40". That fresh screen reads the preferences again, so this checks that the deletion was written back. Checking the stored set directly would only repeat what the existing deletion test probably already does. Third, clicking `bookmarkItemWrapper` on the new child 1 opens `ResultActivity` with "Depok" and "17:40". Before the deletion, child 1 was Cikarang. If the screen kept the old listeners, or used an index that goes stale, this click would open Cikarang's route.

I build the restarted activity with `Robolectric.buildActivity(...).setup()` directly, not through `start`. Calling `start` would overwrite the preferences with a new set and hide whether the deletion was saved. I click the row on the original activity, not the restarted one, because the stale-listener risk belongs to the list that was rebuilt in place. The restarted screen built its rows from scratch. For the result screen I follow the existing row-tap test: take the recorded Intent with `getNextStartedActivity` and build `ResultActivity` from it. That is how the existing tap test sees the three values it carries.

One edge case matters. The deletion has no reason to start another activity, so the next started Intent after the click should be the row tap's. I assert on `resultDari` and `resultWaktu` rather than the component name, which the existing tap test already covers. None of this changes the shared helpers or loosens any current assertion.

@@ -56,8 +56,11 @@
         // and 08:15, the route joining the first two with " - ".
         assertEquals("Bogor - Jakarta Kota", text(rows(activity).getChildAt(0), R.id.bookmarkListRoute));
         assertEquals("08:15", text(rows(activity).getChildAt(0), R.id.bookmarkItemTime));
+        // Each later row should carry its own time, not the first row's.
         assertEquals("Cikarang - Bekasi", text(rows(activity).getChildAt(1), R.id.bookmarkListRoute));
+        assertEquals("06:00", text(rows(activity).getChildAt(1), R.id.bookmarkItemTime));
         assertEquals("Depok - Manggarai", text(rows(activity).getChildAt(2), R.id.bookmarkListRoute));
+        assertEquals("17:40", text(rows(activity).getChildAt(2), R.id.bookmarkItemTime));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyBookmarkText).getVisibility());
 
         // Starting again with an empty set checks the other branch: no rows and the empty text
@@ -102,6 +105,29 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOthersAcrossARestart() {
+        BookmarkActivity activity = start("Depok-Manggarai-17:40", "Bogor-Jakarta Kota-08:15", "Cikarang-Bekasi-06:00");
+        // Child 1 is Cikarang after the sort; removing it should leave Bogor then Depok.
+        rows(activity).getChildAt(1).findViewById(R.id.deleteBookmark).performClick();
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("Bogor - Jakarta Kota", text(rows(activity).getChildAt(0), R.id.bookmarkListRoute));
+        assertEquals("Depok - Manggarai", text(rows(activity).getChildAt(1), R.id.bookmarkListRoute));
+
+        // A fresh screen built without start() reads the stored set as the deletion left it.
+        BookmarkActivity restarted = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(2, rows(restarted).getChildCount());
+        assertEquals("Depok - Manggarai", text(rows(restarted).getChildAt(1), R.id.bookmarkListRoute));
+        assertEquals("17:40", text(rows(restarted).getChildAt(1), R.id.bookmarkItemTime));
+
+        // The row that moved into Cikarang's place on the original screen must open its own route.
+        rows(activity).getChildAt(1).findViewById(R.id.bookmarkItemWrapper).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        assertEquals("Depok", text(result.getWindow().getDecorView(), R.id.resultDari));
+        assertEquals("17:40", text(result.getWindow().getDecorView(), R.id.resultWaktu));
+    }
+
+    @Test
     public void failedBannerHidesAndUpFinishes() {
         BookmarkActivity activity = start();
         // Running the main looper delivers the banner stub's posted load failure, code 3, after
